When the sensitive-view detector answers true or false for a view, nothing says why. A field that is unexpectedly treated as sensitive, or unexpectedly not, leaves no trace of which check decided it. A detector that has shut itself down after a crash looks just like one that found nothing.

We want opt-in diagnostics in the device log that explain each answer: which check matched, why a card-like number was turned down, or that detection is off. They must be silent by default, never reveal what the user typed, and never change the answer.

The entry point returns a bare boolean. It joins six checks with a logical or, returns true if any of them holds, and otherwise returns false. By the time the answer leaves the method, the identity of the check that produced it is gone. Someone looking at a field that is wrongly classified can only attach a debugger or work through the checks by hand.

The false answer is the more ambiguous one, because several different situations collapse into it. The view may not be a TextView, no check may have matched, the class may already be flagged as crashing, or a Throwable may have been caught. The header also says that an instance can be flagged, in which case each check returns false at once. To a maintainer, "nothing matched" and "nothing was examined" call for very different follow-up, and today they look identical.

The checks themselves hide a second level of detail. The password check accepts either an input type of exactly 128 or a PasswordTransformationMethod. The email check accepts either an input type of exactly 32 or text that fully matches the address pattern. The card check can give up on a non-digit character or on the final checksum. Knowing that the email check matched is useful, but knowing that it matched on the text rather than on the field's declared type is what explains a surprise.

I want two levels. The debug level carries the outcome for each TextView: the matched check, or the reason there was none. The verbose level adds the route taken inside a check, and the uninteresting case of views that are not text at all. A screen contains many containers, so mixing those into the outcome lines would bury the ones that matter. The platform Log class already supports this split per tag through isLoggable, so I need no configuration switch of my own, and nothing is printed until someone raises the level for the tag. The tag is the class name at 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

To name the matching check, the single or-expression has to become a chain of else-if branches that records a label. I keep the order exactly: password, card number, time, date, phone, email. An else-if chain stops at the first success just as the or-expression does, so a field that passes the password test still never reaches the card scan. The comment there says the checks run left to right, which no longer describes a vertical chain, so it has to say top to bottom.

The alternative would be to log inside every check and leave the entry point alone. I decide against it because the outcome would then be scattered over many messages, and the no-match case would have no natural home. Recording the label in one place gives one outcome line, and only the checks with more than one route need a word of their own.

The most important constraint is what the lines may contain. This class looks at passwords, card numbers and email addresses, so a careless message would copy exactly the data it exists to recognise. Every message is therefore fixed wording, except for the check label and, on failure, the class name of the Throwable. I leave out the exception's message on purpose, since it could quote the input. The card messages do not give the offending character, its position or the length of the text.

What identifies the view is its class name, its id in hexadecimal when it has one, and its input type. The input type earns its place because the password and email checks compare the whole value for equality, so seeing the actual number answers many questions immediately. I print it in decimal so that it can be held directly against 128 and 32 in the code.

The second constraint is that diagnostics must not influence the result. Most of these calls sit inside try blocks whose catch hands the Throwable to CrashShieldHandler and returns false. If describing a view threw there, for instance from a subclass with an odd getInputType, a true answer could turn into false, and the handler would probably flag the detector as crashing as well. So the logging helper catches its own failures and drops them. That departs from the rule in the header, which says every method passes its Throwables to the handler, so the header needs to state the exception. The same protection matters for the message in the early guard, which runs before the entry point's try block begins.

For the no-match case I ask isObjectCrashing about the instance before choosing the wording. If the instance is flagged, the line says the checks are switched off after a crash instead of claiming that none matched. That is one more call of a method the file already uses in this way, and it affects only the message: both branches lead to the same false.

Take a text field with input type 1, no password transformation, and the content 4111 1111 1111 1112. Without whitespace that is 16 digits, and the checksum comes to 31, because the last digit is one higher than in the example the comment works through to 30. Today 31 % 10 == 0 is false, and the caller gets false with no explanation. With the new lines the remainder is 1, so at verbose level the log says the card number check rejected the text because the checksum does not match. The outcome line then reports that no check matched, and the caller still gets false.

Now take a field with input type 33 whose text is an ordinary address such as user@example.com. The value is not 32, so the email check falls through to the pattern, which matches, and the answer is true both now and afterwards. What changes is that the verbose line attributes the match to the text pattern, and the debug line shows inputType=33 together with the email check. If the card text is written with dashes and fits the scanned length, the message about a non-digit character appears instead of the checksum one.

I deliberately leave one rejection without a message of its own: text outside the 12 to 19 character range. Almost any label or button caption probably falls there, so a line for each would be noise. With verbose output on, an outcome of no match and no card message means the text never got as far as a rejected scan. The messages are worth having for near misses, where something looked like a card number and was still refused.

The cost with logging off is small: a level lookup per message, one extra flag query when nothing matches, and one short string join when something does. The view description, which does the real work, is built only after the level test passes. Tests should pin the answers first, for each matching route and for the two card rejections, with the level both on and off. They should also check that a view whose getInputType fails only while being described keeps its answer, and that no captured line ever contains the field's text.

@@ -3,7 +3,9 @@
  * exact input-type values, a password transformation method, an email-address pattern on its text,
  * and a Luhn checksum on its digits. Anything not a TextView is false. Every method is guarded by
  * CrashShieldHandler: if the class or instance is already flagged as crashing it returns false at
- * once, and any Throwable inside is passed to the handler and turned into false.
+ * once, and any Throwable inside is passed to the handler and turned into false. The logging
+ * helpers are the exception: they drop their own failures, so diagnostics never change an answer.
+ * Log lines name the view and the deciding check, never the text of the view.
  */
 package o;
 
@@ -12,32 +14,93 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
 public final class SensitiveViewDetector {
     public static final SensitiveViewDetector INSTANCE = new SensitiveViewDetector();
 
+    // Nothing is logged unless the level is raised for this tag, for example with
+    // "adb shell setprop log.tag.SensitiveViewDetector VERBOSE". DEBUG gives the outcome for each
+    // TextView; VERBOSE adds the route taken inside a check and the views that are not text.
+    private static final java.lang.String TAG = "SensitiveViewDetector";
+
     private SensitiveViewDetector() {
+    }
+
+    // Messages must never carry the text of the view, its length or any of its characters.
+    private static void log(int priority, android.view.View view, java.lang.String message) {
+        try {
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            Log.println(priority, TAG, describeView(view) + ": " + message);
+        } catch (Throwable throwable) {
+            // Dropped on purpose: handing it to CrashShieldHandler could switch detection off
+            // because of a log line.
+        }
+    }
+
+    private static java.lang.String describeView(android.view.View view) {
+        if (view == null) {
+            return "null view";
+        }
+        java.lang.StringBuilder description = new java.lang.StringBuilder(view.getClass().getName());
+        if (view.getId() != android.view.View.NO_ID) {
+            description.append(" id=0x").append(java.lang.Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            // Decimal, like the values the checks compare against.
+            description.append(" inputType=").append(((TextView) view).getInputType());
+        }
+        return description.toString();
     }
 
     public static final boolean isSensitiveView(android.view.View view) {
         if (CrashShieldHandler.isObjectCrashing(SensitiveViewDetector.class)) {
+            log(Log.DEBUG, view, "not sensitive: detection is switched off after a crash");
             return false;
         }
         try {
             if (!(view instanceof TextView)) {
+                log(Log.VERBOSE, view, "not sensitive: not a TextView");
                 return false;
             }
             SensitiveViewDetector detector = INSTANCE;
-            // Checks run left to right and stop at the first match, so a field that passes the
+            TextView textView = (TextView) view;
+            java.lang.String matchedCheck = null;
+            // Checks run top to bottom and stop at the first match, so a field that passes the
             // password test never reaches the card-number scan.
-            if (detector.isPasswordField((TextView) view) || detector.isCardNumberField((TextView) view) || detector.isTimeField((TextView) view) || detector.isDateField((TextView) view) || detector.isPhoneField((TextView) view) || detector.isEmailField((TextView) view)) {
-                return true;
+            if (detector.isPasswordField(textView)) {
+                matchedCheck = "password";
+            } else if (detector.isCardNumberField(textView)) {
+                matchedCheck = "card number";
+            } else if (detector.isTimeField(textView)) {
+                matchedCheck = "time";
+            } else if (detector.isDateField(textView)) {
+                matchedCheck = "date";
+            } else if (detector.isPhoneField(textView)) {
+                matchedCheck = "phone";
+            } else if (detector.isEmailField(textView)) {
+                matchedCheck = "email";
+            }
+            if (matchedCheck != null) {
+                log(Log.DEBUG, view, "sensitive: matched the " + matchedCheck + " check");
+                return true;
+            }
+            // A flagged instance answers false from every check, which is not the same as having
+            // looked and found nothing.
+            if (CrashShieldHandler.isObjectCrashing(detector)) {
+                log(Log.DEBUG, view, "not sensitive: the checks are switched off after a crash");
+            } else {
+                log(Log.DEBUG, view, "not sensitive: no check matched");
             }
             return false;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, SensitiveViewDetector.class);
+            // Only the class name: the message of the throwable might quote the text.
+            log(Log.DEBUG, view, "not sensitive: detection failed with " + throwable.getClass().getName());
             return false;
         }
     }
@@ -52,10 +115,15 @@
             // the transformation-method test, which also catches masked fields with other input
             // types.
             if (inputType == 128) {
+                log(Log.VERBOSE, textView, "password check: matched by input type");
                 return true;
             }
             TransformationMethod transformationMethod = textView.getTransformationMethod();
-            return transformationMethod instanceof PasswordTransformationMethod;
+            if (transformationMethod instanceof PasswordTransformationMethod) {
+                log(Log.VERBOSE, textView, "password check: matched by transformation method");
+                return true;
+            }
+            return false;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
             return false;
@@ -70,6 +138,7 @@
             // Same exact-equality rule with 32; otherwise the view's current text must fully match
             // the email pattern.
             if (textView.getInputType() == 32) {
+                log(Log.VERBOSE, textView, "email check: matched by input type");
                 return true;
             }
             java.lang.String text = ViewHierarchy.getTextOfView((android.view.View) textView);
@@ -77,7 +146,11 @@
             if (text == null || text.length() == 0) {
                 return false;
             }
-            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                log(Log.VERBOSE, textView, "email check: matched by text pattern");
+                return true;
+            }
+            return false;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
             return false;
@@ -142,6 +215,7 @@
                 char charAt = digits.charAt(index);
                 // Any non-digit left after stripping, such as a dash, rejects the text outright.
                 if (!java.lang.Character.isDigit(charAt)) {
+                    log(Log.VERBOSE, textView, "card number check: rejected, contains a non-digit");
                     return false;
                 }
                 int digit = kotlin.text.CharsKt.digitToInt(charAt);
@@ -158,7 +232,11 @@
             }
             // For the 16-digit example, the leading 4 doubles to 8, seven doubled 1s give 14 and
             // eight undoubled 1s give 8; 30 % 10 == 0, so it passes.
-            return sum % 10 == 0;
+            if (sum % 10 != 0) {
+                log(Log.VERBOSE, textView, "card number check: rejected, checksum does not match");
+                return false;
+            }
+            return true;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
             return false;
